The value slider panel can only be changed by typing a number or by dragging and clicking its small scroll bar. Nudging the value from the keyboard or with the mouse wheel does nothing, which is awkward for a year chooser whose range spans millions of values. The arrow keys in the field should step the value by one. Page Up and Page Down should step it by a larger block. The wheel over the field should step it too. All of this must stay within the range. Callers should be able to set both step sizes, and a click in the bar's track should use the block size.

Today the panel offers exactly two ways to change its value. One is the text field, which parses whatever is typed on every caret move and commits it when it lies between minimum and maximum. The other is the vertical scroll bar, which is inverted so that its top is the maximum and whose adjustment events feed `maximum + minimum - e.getValue()` back into `setValueInternal`. The field listens for caret updates and for the Enter action and for nothing else. Up, Down, Page Up, Page Down and the mouse wheel therefore leave the value alone. For a spinner-like widget that is the first thing a user tries.

The bar has a second weakness. It is built with `new JScrollBar(JScrollBar.VERTICAL, 0, 0, 0, 100)`, so its extent is 0, and its visible amount is set to 0 again afterwards. With an extent of 0 the bar's block increment is probably 1 as well, so a click in the track moves the value by the same single step as an arrow button. On a 0..100 range that is merely slow. On the year range that a subclass installs through `setMaximum` and `setMinimum`, the track click is practically useless.

What I want is ordinary spinner behaviour. Up and Down in the field step by a unit. Page Up and Page Down step by a block. The wheel over the field steps by a unit per notch. Every step clamps to the range. The two step sizes should be one notion shared with the scroll bar, so that the bar's arrow buttons and track clicks agree with the keys. For that reason I keep the sizes in the bar itself, through its own `setUnitIncrement` and `setBlockIncrement`, and give the panel public accessors that delegate to it. A second pair of fields in the panel would be redundant and could drift out of step with the bar. In the constructor, right after `setVisibleAmount(0)`, I set the unit increment to 1 and the block increment to a named default of 10.

All stepping goes through one public method that takes a signed delta. It computes the target in `long`, clamps it to `minimum..maximum`, and hands it to `setValue`. The `long` matters because a subclass may widen the range towards the ends of `int`, and `value + delta` could then wrap round before the clamp sees it. Going through `setValue` rather than writing `value` directly is deliberate. `setValue` calls `setValueInternal(val, true, true)`, which refreshes the field text, resets its colour to black, moves the inverted bar and fires the property change. A subclass also overrides `setValueInternal` to keep its own year in sync, so routing the step through that path means the override sees keyboard and wheel changes just as it sees typed or dragged ones.

The base of each step is `value`. The caret listener already copies a valid typed number into `value` through `setValueInternal(fieldValue, false, false)`. So after typing 42 without pressing Enter, Up gives 43, which is what a user expects. If the text is invalid or out of range, the field is red and `value` still holds the last good number. A step then starts from that number and rewrites the field, which doubles as a quick way out of a bad entry. At a bound, a step that clamps back to the same value still goes through `setValue`. That repaints the field with the current number and fires no property change, because `firePropertyChange` ignores equal old and new values.

The step method does nothing when the field is disabled or not editable. A subclass or caller that locks the field to display only should not find the wheel quietly changing the value underneath. The key bindings would not fire on an unfocusable disabled field anyway, but the wheel route and direct programmatic calls are better guarded in one place.

For the keys I use the field's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, not a `KeyListener`. Bindings installed on the component's own input map take precedence over whatever the look and feel maps to those keystrokes. They also survive `updateUI`, which matters because `removeNotify` already schedules an `updateUI` on the bar, and a look-and-feel switch would do the same to the field. A key listener would compete with the text component's own key handling, which is worse. A small private helper binds one keystroke to a named `AbstractAction`. That action reads the current unit or block increment at the moment it fires, so a later `setUnitIncrement` takes effect without any rebinding. A private method called from the constructor installs the four bindings.

I deliberately leave Home and End alone. In a text field they move the caret to the start and end of the text, and taking them over would break ordinary editing. Left and Right also stay caret keys. Up and Down have no caret meaning in a single-line field, and Page Up and Page Down have none worth keeping, so overriding those four costs nothing.

For the wheel the class simply implements `MouseWheelListener`. That matches how it already implements `CaretListener`, `AdjustmentListener` and `ActionListener` itself. The listener goes on the field next to the existing caret and action listeners. The direction has to match the inverted bar. A negative rotation means the wheel turns away from the user, which conventionally scrolls up, and up on this bar is towards the maximum. So the delta is `-e.getWheelRotation() * getUnitIncrement()`. With rotation -1 and unit 1 the value rises by one, and with rotation 2 it falls by two. I attach the listener only to the field and not to the bar, so the bar keeps whatever wheel behaviour its UI delegate gives it and no notch is counted twice.

The increment setters clamp their argument to at least 1. A zero or negative unit would make the keys do nothing or run backwards, and that is never what a caller means. The getters return the bar's values unchanged. I use the no-argument `getUnitIncrement()` and `getBlockIncrement()` of `JScrollBar`, which return the stored increments rather than the direction-aware ones.

Some examples on the default 0..100 range with the value at 30. Today, Up in the field and a wheel notch towards the screen leave the value at 30. Afterwards Up gives 31, Page Up gives 40, Page Down from 30 gives 20, and one notch away from the user gives 31. The bar then reads `100 + 0 - 31 = 69` after the first of these. At 95, Page Up clamps to 100 rather than going to 105, and the field shows "100". At 0, Down stays at 0. A track click, probably one step today, moves by 10 afterwards. Callers can notice that, and it is why the block size is settable.

Nothing existing changes its result. `setValue`, `setMinimum`, `setMaximum`, the Enter handling and the caret colouring are all untouched. A range change still moves the bar with `setValues`, which leaves the increments where they are. The existing checks on the panel, that 30 typed in the field commits and that `scrollBar.setValue(90)` reads back as 10, still hold. So do clamping 500 to 100, the bar reading 170 after `setMaximum(200)` and 180 after `setMinimum(10)`, and the field showing "20" after the maximum drops below the value. The only visible API changes are the added `MouseWheelListener` interface and the new public step and increment methods.

A test should pin down several things. Stepping by +1 and -1 from 30 gives 31 and 29. A block step from 95 clamps at 100. A step on a disabled field is ignored. After `setBlockIncrement(25)`, firing the Page Up action from the field's action map moves 30 to 55. A `MouseWheelEvent` with rotation -1 dispatched to the field raises the value by the unit, and afterwards the bar reads `maximum + minimum - value`. A subclass test could check that its own field follows a keyboard step, since the step goes through `setValueInternal`.

@@ -8,21 +8,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
-public class ValueSliderPanel extends JPanel implements CaretListener, AdjustmentListener, ActionListener {
+public class ValueSliderPanel extends JPanel
+    implements CaretListener, AdjustmentListener, ActionListener, MouseWheelListener {
   protected JTextField valueField;
   protected JScrollBar scrollBar;
   private int minimum = 0, maximum = 100;
   private int value = 0;
   private Color validColor = new Color(0,150,0);
+  // the step taken by Page Up / Page Down and by a click in the bar's track, until a caller sets another
+  private static final int DEFAULT_BLOCK_INCREMENT = 10;
 
   public ValueSliderPanel() {
     super();
@@ -32,6 +43,8 @@
     valueField = new JTextField(Integer.toString(value));
     valueField.addCaretListener(this);
     valueField.addActionListener(this);
+    valueField.addMouseWheelListener(this);
+    installStepKeys();
     add(valueField, orDefault(decodeString( "" ), BorderLayout.CENTER));
     
     scrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, 0, 0, 100);
@@ -42,6 +55,9 @@
     // The scroll bar runs inverted: its top is the maximum value.
     scrollBar.setValue(maximum + minimum - value);
     scrollBar.setVisibleAmount(0);
+    // the bar keeps the step sizes, so its arrows and track agree with the keys and the wheel
+    scrollBar.setUnitIncrement(1);
+    scrollBar.setBlockIncrement(DEFAULT_BLOCK_INCREMENT);
     scrollBar.addAdjustmentListener(this);
     add(scrollBar, orDefault(decodeString( "" ), BorderLayout.EAST));
   }
@@ -96,6 +112,24 @@
   public int getMaximum() {
     return maximum;
   }
+
+  // the step taken by the Up / Down keys, a wheel notch and the bar's arrows; never less than one
+  public void setUnitIncrement(int increment) {
+    scrollBar.setUnitIncrement(Math.max(1, increment));
+  }
+
+  public int getUnitIncrement() {
+    return scrollBar.getUnitIncrement();
+  }
+
+  // the step taken by Page Up / Page Down and a click in the bar's track; never less than one
+  public void setBlockIncrement(int increment) {
+    scrollBar.setBlockIncrement(Math.max(1, increment));
+  }
+
+  public int getBlockIncrement() {
+    return scrollBar.getBlockIncrement();
+  }
   
   public void setFont(Font f) {
     if (valueField != null)
@@ -139,6 +173,24 @@
     }
   }
 
+  // moves the value by delta, kept within the range; ignored while the field cannot be edited
+  public void stepValue(int delta) {
+    if (!valueField.isEnabled() || !valueField.isEditable())
+      return;
+    // long, so a step near the ends of int cannot wrap round before it is clamped
+    long target = (long) value + delta;
+    if (target < minimum)
+      target = minimum;
+    else if (target > maximum)
+      target = maximum;
+    setValue((int) target);
+  }
+
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // turning the wheel away from the user (negative rotation) raises the value, as the bar's top is the maximum
+    stepValue(-e.getWheelRotation() * getUnitIncrement());
+  }
+
   // a window closed during an arrow's press never hands the release on: once the press is handled, a fresh look
   // stops the old one's repeat
   public void removeNotify() {
@@ -157,6 +209,28 @@
   // the position given, or the default one when it is empty
   private static String orDefault(String constraint, String position) {
     return constraint.length() == 0 ? position : constraint;
+  }
+
+  // Up / Down step by the unit, Page Up / Page Down by the block; Home, End, Left and Right stay caret keys
+  private void installStepKeys() {
+    InputMap keys = valueField.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actions = valueField.getActionMap();
+    bindStep(keys, actions, KeyEvent.VK_UP, "stepUnitUp", 1, false);
+    bindStep(keys, actions, KeyEvent.VK_DOWN, "stepUnitDown", -1, false);
+    bindStep(keys, actions, KeyEvent.VK_PAGE_UP, "stepBlockUp", 1, true);
+    bindStep(keys, actions, KeyEvent.VK_PAGE_DOWN, "stepBlockDown", -1, true);
+  }
+
+  // the increment is read when the key fires, so a later change of the step size needs no rebinding
+  private void bindStep(InputMap keys, ActionMap actions, int keyCode, String name,
+                        final int direction, final boolean block) {
+    keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    actions.put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        int increment = block ? getBlockIncrement() : getUnitIncrement();
+        stepValue(direction * increment);
+      }
+    });
   }
 
   // XOR-decodes a string with a repeating five-value key.
